One integer adjustment undo step can only hold a single item. When a single user action moves several integer items at once, such as resetting a group of sliders, recording the second item overwrites the first, so undo restores only the last one and the rest keep their new values. A step should be able to carry any number of item changes and undo or redo them together as one grouped change, with the outer listener told about each item afterwards. An item recorded twice must end on its first old value after undo. Steps with one item must behave as they do today.

The operation stores exactly one key with one old and one new integer, in mAdjustItemKey, mOldValue and mNewValue. Both undo and redo open a group on the effect listener, send one onItemChanged, close the group and then pass the same key and value to the outer listener if there is one. The group brackets suggest that the effect listener is ready for several changes in a row, yet this class can only ever put one between them.

The cause sits in setParam, which overwrites every stored value. Suppose an action takes item A from 30 to 50 and item B from 10 to 0. Recording A and then B on the same operation leaves only B behind. Undo then sends B with 10, and A stays at 50. Recording them as two operations would keep both, but that probably costs the user two undo presses for one action and certainly opens two groups where one is meant.

So I want the operation to hold a list of changes, each one a key with its old and new value. setParam keeps its signature and its meaning: it sets the effect listener, forgets whatever was stored and records one change. A new method, addParam, appends a further change to the step that setParam started. It takes no listener, because one step reports to one effect listener, and a second one could only contradict the first.

I considered letting repeated setParam calls accumulate instead. That would save a method, but it would break anyone who reuses an operation by calling setParam again, and the comment in that method says outright that a second call turns the operation into a record of a different change. Such a caller would suddenly replay stale values as well. Keeping setParam as the reset and giving accumulation its own name leaves that promise intact.

Order matters once there is more than one change. Redo should walk the changes as they were recorded, and undo should walk them backwards. The case that decides it is the same item recorded twice, say A from 30 to 50 and then from 50 to 70. Undo in recorded order would send 30 and then 50, leaving A on a value it only passed through. Backwards it sends 50 and then 30, which is where A began. Redo sends 50 and then 70. I could merge entries for the same key instead, but that depends on how AdjustItemKey compares, which would have to be checked first, and the reversed walk gives the right end value without it.

With the A and B example under the new code, undo logs the two values, opens the group, sends B with 10 and A with 30, closes the group, and then gives the outer listener B with 10 and A with 30. Redo logs, opens the group, sends A with 50 and B with 0, closes it, and tells the outer listener in that same order. The outer listener still hears nothing until the whole group is finished, which is the rule the present comment states, now applied to all items and not just one.

For a step with a single item nothing should differ. With only A from 30 to 50 recorded, undo logs "undo, value = 30", opens the group, sends A with 30, closes the group and then calls the outer listener with A and 30, which is the sequence the present lines give. I keep the logging in its own pass ahead of the group so that this order holds. The listener in the composite effect view controller implements this class's IListener, and it needs no change, since the interface stays as it is; it simply gets one call per item if a step ever holds more.

The undo and redo bodies already differ only in the word they log and the value they choose. Adding loops to each would double that repetition and make it easy for the two to drift apart, so both go through one private method that takes the word and the direction. It works on a copy of the list, which lets undo reverse it without disturbing the recorded order, and it also means that a listener which records something on this operation during a replay does not upset the walk.

Some limits stay. setParam still has to come first: a step without an effect listener still fails when replayed, as it does now, and anything added before setParam is dropped when setParam runs. I say so on the new method instead of inventing a softer failure. The comment at the top of the class speaks of one item key, and the one in setParam speaks of overwriting stored values, so both need rewording to fit the list.

A test should use a recording effect listener and a recording outer listener. It should pin the exact call sequence for one item, for two different items in both directions with a single begin and end, and for one item recorded twice, ending on 30 after undo and 70 after redo. It should also check that undo followed by redo and another undo gives the same calls as the first undo, and that a second setParam discards everything added before it.

@@ -1,7 +1,8 @@
 /*
- * Stores an integer adjustment's old and new value for one item key and replays one of them on
- * undo or redo. The effect listener's onItemChanged call is wrapped in onGroupChangeBegin and
- * onGroupChangeEnd. After that, the optional outer IListener receives the same key and value.
+ * Stores the old and new integer values of one or more adjusted items and replays one side of them
+ * on undo or redo. The effect listener's onItemChanged calls are wrapped together in a single
+ * onGroupChangeBegin and onGroupChangeEnd. After that, the optional outer IListener receives the
+ * same keys and values in the same order.
  * Unlike the float variant there is no display value or sub-index. setParam must be called first,
  * since the effect listener is used without a null check.
  */
@@ -12,6 +13,9 @@
 
 import com.renbenix.Camera360Lib.log.GLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import us.renbenix.old.mix.modules.beauty.presenter.AdjustItemKey;
@@ -23,9 +27,7 @@
     private static final Parcelable.Creator<IntAdjustUndoOperation> CREATOR = new DummyParcelableCreator<IntAdjustUndoOperation>();
     private OnEffectAdjustListener mListener;
     private IListener mOutListener;
-    private AdjustItemKey mAdjustItemKey;
-    private int mOldValue;
-    private int mNewValue;
+    private final List<ItemChange> mChanges = new ArrayList<ItemChange>();
 
     public IntAdjustUndoOperation(UndoOwner owner) {
         super(owner);
@@ -33,26 +35,35 @@
 
     @Override
     public void undo() {
-        // Locale.US keeps the logged number format the same whatever the device locale is.
-        GLogger.v("BAI", String.format(Locale.US, "undo, value = %d", mOldValue));
+        replayChanges("undo", true);
+    }
+
+    @Override
+    public void redo() {
+        replayChanges("redo", false);
+    }
+
+    private void replayChanges(String action, boolean toOldValues) {
+        List<ItemChange> changes = new ArrayList<ItemChange>(mChanges);
+        if (toOldValues) {
+            // Newest first, so an item recorded twice ends on its first old value.
+            Collections.reverse(changes);
+        }
+        for (ItemChange change : changes) {
+            // Locale.US keeps the logged number format the same whatever the device locale is.
+            GLogger.v("BAI", String.format(Locale.US, "%s, value = %d", action, change.getValue(toOldValues)));
+        }
         mListener.onGroupChangeBegin();
-        mListener.onItemChanged(mAdjustItemKey, mOldValue);
+        for (ItemChange change : changes) {
+            mListener.onItemChanged(change.key, change.getValue(toOldValues));
+        }
         mListener.onGroupChangeEnd();
         // The outer listener is optional and is notified only after the grouped change has
         // finished.
         if (mOutListener != null) {
-            mOutListener.onItemChanged(mAdjustItemKey, mOldValue);
-        }
-    }
-
-    @Override
-    public void redo() {
-        GLogger.v("BAI", String.format(Locale.US, "redo, value = %d", mNewValue));
-        mListener.onGroupChangeBegin();
-        mListener.onItemChanged(mAdjustItemKey, mNewValue);
-        mListener.onGroupChangeEnd();
-        if (mOutListener != null) {
-            mOutListener.onItemChanged(mAdjustItemKey, mNewValue);
+            for (ItemChange change : changes) {
+                mOutListener.onItemChanged(change.key, change.getValue(toOldValues));
+            }
         }
     }
 
@@ -61,12 +72,19 @@
      */
     public void setParam(OnEffectAdjustListener listener, AdjustItemKey adjustItemKey,
                          int oldValue, int newValue) {
-        // Overwrites every stored value, so calling setParam again turns this into a record of a
+        // Drops every stored change, so calling setParam again turns this into a record of a
         // different change; the outer listener is kept.
         this.mListener = listener;
-        this.mAdjustItemKey = adjustItemKey;
-        this.mOldValue = oldValue;
-        this.mNewValue = newValue;
+        this.mChanges.clear();
+        addParam(adjustItemKey, oldValue, newValue);
+    }
+
+    /**
+     * Adds a further item change to the step started by setParam, which must be called first
+     * because it drops everything recorded before it.
+     */
+    public void addParam(AdjustItemKey adjustItemKey, int oldValue, int newValue) {
+        mChanges.add(new ItemChange(adjustItemKey, oldValue, newValue));
     }
 
     public void setListener(IListener outListener) {
@@ -83,6 +101,22 @@
 
     }
 
+    private static class ItemChange {
+        final AdjustItemKey key;
+        final int oldValue;
+        final int newValue;
+
+        ItemChange(AdjustItemKey key, int oldValue, int newValue) {
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        int getValue(boolean old) {
+            return old ? oldValue : newValue;
+        }
+    }
+
     public interface IListener {
         /**
          * Gets called when some item has changed
